The recording loop in DefaultVideoEncoder runs on an RxJava interval that ticks every 1 ms, although its own codec and microphone calls already pace it, and it takes its scheduler from an internal RxJava package. await polls a flag every 10 ms. If release stops the loop first, a later await can block forever. Run the loop without RxJava and let await wake when the loop confirms the stop or has ended. Handlers, their order and silent loop failures stay as they are. An interrupted caller may now get InterruptedException from await even after the loop has ended.

The loop inside start is ordinary sequential work: drain one output buffer, fill one input buffer, check whether a stop is requested, repeat. Today that work is written as a subscriber to Observable.interval with a period of 1 ms, cut off by takeWhile on the recording flag. The subscriber declares a tick parameter and never uses it, which is a good sign that the stream carries no information.

The timer does not set the pace either. Each tick calls dequeueOutputBuffer with a timeout of 50000 µs, may call dequeueInputBuffer with the same timeout, and then reads up to 2048 bytes from the recorder. By the comment beside that read, 2048 bytes are about 23 ms of sound. A tick that waits for a full read therefore outlasts the 1 ms period many times over, and the next tick is already due when it finishes. A plain loop gives the same succession of passes and says so directly.

The scheduler is a second awkward point. IoScheduler is imported from io.reactivex.internal.schedulers, and the package name itself says it is not meant for use by applications. A new instance is also built on every start. I could switch to the public Schedulers.io(), but that would fix only the import and leave sequential code dressed up as a timed stream. One dedicated thread for one recording is the simpler model, and the Kotlin standard library has the thread function for it.

The other half of the idiom is how await learns that the loop is done. It sets stopRequested and then sleeps in steps of 10 ms while recording is true. That is a hand-made latch with a delay built in. CountDownLatch expresses the same one-time event without the polling, so I want one latch per start, released by the loop.

The recording flag currently does two jobs: it keeps takeWhile going, and it tells await that the loop is finished. Splitting these makes both clearer. The latch takes over the confirmation, and the interrupt status of the thread takes over the cancellation from outside. stopRequested stays as it is, because it asks for an orderly stop at the end of a pass, including the call to stopHandler, which cancellation must not trigger.

I considered keeping recording as the loop condition and clearing it in release. That has a trap. If a caller releases, prepares and starts again while the old loop is still inside a blocking dequeue, the new start sets the shared flag back to true, and the old loop carries on against a released codec. Its failure would then clear the flag and end the new recording as well. With the latch held in a local value and cancellation tied to the thread, an old loop cannot signal completion for a newer one.

The order at the stop matters to callers. At present recording becomes false before stopHandler runs, so await may return while stopHandler is still working on the loop's thread. I keep that by counting the latch down first and calling stopHandler afterwards, then leaving the loop with break. Joining the thread in await would look simpler, but it would make await wait for stopHandler too, and a stopHandler that itself needs the calling thread would then deadlock.

Failures need the same care. The error consumer of subscribe only sets recording to false, so an exception in a handler or a codec call ends the loop silently and lets await through. In a bare thread an uncaught exception would probably take the whole app down. I therefore catch Throwable, which is the type that consumer receives, and count the latch down in a finally block. Counting down twice is harmless, since a latch at zero stays there.

release currently disposes the subscription and then releases the codec and the recorder. Interrupting the thread is the matching step. It does not wait for a pass in progress, and neither does dispose. A pass caught in the middle will probably fail on the released codec, and the catch block then ends it quietly. I do not join here, because a caller may well call release from stopHandler, which runs on the loop's own thread and would then wait for itself.

Take a recording that is released without await, followed by a late call to await. Under the present lines, dispose ends the ticks, nothing clears recording, and the while loop in await sleeps 10 ms at a time forever. Under the new lines, the interrupt ends the loop, the finally block brings the latch from 1 to 0, and await goes on to callBack. This is a visible difference, but only in a case that hangs today.

Now take a normal stop that the loop confirms 3 ms after await first looks at the flag. Today the caller is in the middle of a 10 ms sleep and notices only when it is over, about 7 ms late. With the latch it wakes at the confirmation. If start has never run, recording is false today and await goes straight to callBack; with the new lines loopStopped is null and the safe call skips the wait, so the result is the same.

Interruption of the caller differs slightly. Thread.sleep throws InterruptedException only if the loop is still recording, whereas CountDownLatch.await also throws when the count is already zero and the caller's interrupt status is set. A caller that is interrupted while it really waits gets the same exception as before. I accept the difference in the remaining case, because swallowing an interrupt would be worse.

Some smaller things follow. The thread is a daemon, as RxJava's own workers probably are, so it does not keep a process alive. The latch field is volatile, because start and await may be called from different threads, which the volatile recording flag allows today. Several comments speak of ticks, of the interval or of two flags, and they have to describe passes and the latch instead. VideoEncoder's createSink constructs DefaultVideoEncoder without arguments, and nothing here touches the constructor or any public signature.

A test should pin down the handshake rather than the audio. It should check that await runs callBack at once when start has not run, and that it returns after a stop even while stopHandler is still blocked. It should also check that await returns when sampleHandler throws, and when release comes first. The codec and recorder are platform classes, so such a test probably needs a device or shadows for them.

@@ -1,10 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz and encodes it with MediaCodec to AAC-LC
  * at 96 kbit/s. Each encoded buffer goes to a handler the caller supplies. Calls go in order:
- * prepare checks the microphone and configures the codec, and start runs a 1 ms polling loop on an
- * IO scheduler. await then sets a stop flag and blocks until the loop confirms, and release frees
- * the codec and recorder. The two volatile flags are the only link between the caller's thread and
- * the loop.
+ * prepare checks the microphone and configures the codec, and start runs the recording loop on its
+ * own thread. await then sets a stop flag and blocks on a latch until the loop confirms, and release
+ * interrupts the loop and frees the codec and recorder.
  */
 package kr.co.belsanex.android
 
@@ -14,12 +13,10 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaRecorder
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.internal.schedulers.IoScheduler
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kr.co.belsanex.android.common.logger.Logger
 
 class DefaultVideoEncoder : VideoEncoder {
@@ -28,9 +25,13 @@
      */
     private var codec : MediaCodec? = null
     private var audioRecord : AudioRecord? = null
-    private var subscription : Disposable? = null
+    private var recordingThread : Thread? = null
+    /**
+     * Each start creates a new latch, and its loop counts it down on stopping. It is null until the
+     * first start.
+     */
     @Volatile
-    private var recording = false
+    private var loopStopped : CountDownLatch? = null
     @Volatile
     private var stopRequested = false
     /**
@@ -73,8 +74,8 @@
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         }
-        // The recorder's internal buffer uses the platform minimum for these settings; each tick
-        // reads at most bufferSize bytes from it.
+        // The recorder's internal buffer uses the platform minimum for these settings; each pass of
+        // the recording loop reads at most bufferSize bytes from it.
         val minBufferSize: Int = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize)
 
@@ -101,97 +102,100 @@
             audioRecord!!.startRecording()
             encoder.start()
 
-            // recording must be true before the interval starts, or takeWhile would end the loop
-            // at its first tick.
-            recording = true
             // Clearing the flag here keeps a stop requested earlier from ending this new recording
-            // at its first tick.
+            // on its first pass.
             stopRequested = false
+            // The loop uses this local reference, so it never signals for a later recording.
+            val stopped = CountDownLatch(1)
+            loopStopped = stopped
             startTimeMs = System.currentTimeMillis()
 
-            // This index is local to this start call and shared by every tick of its loop.
-            var inputIndex = -1
-
-            // Polls every 1 ms until recording is false. Each tick drains at most one output
-            // buffer and fills at most one input buffer. Either dequeue can block the tick for up
-            // to 50 ms (50000 µs).
-            subscription = Observable.interval(1, TimeUnit.MILLISECONDS, IoScheduler())
-                .takeWhile { recording }
-                .subscribe({ tick: Long? ->
-                    val outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 50000L)
-                    when (outputIndex) {
-                        // This case is ignored: buffers are taken fresh from outputBuffers each
-                        // time they are used.
-                        MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit
-                        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                            val format = encoder.outputFormat
-                            // Until the format arrives, samples would carry track index -1.
-                            outputTrackIndex = formatChangeHandler(format)
-                        }
-                        // No output came within 50 ms, so the tick goes on to feed input.
-                        MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
-                        else -> {
-                            val outputBuffer: ByteBuffer = encoder.outputBuffers[outputIndex]
-                            (outputBuffer as Buffer).flip()
-                            // bufferInfo is a single reused object that the next dequeue
-                            // overwrites, so the handler must use it before returning.
-                            sampleHandler(outputTrackIndex, outputBuffer, bufferInfo)
-                            // The buffer goes back to the codec right after the handler returns,
-                            // so the handler must finish with it first.
-                            encoder.releaseOutputBuffer(outputIndex, false)
+            recordingThread = thread(isDaemon = true, name = "AudioEncoder") {
+                // This index is local to this start call and shared by every pass of its loop.
+                var inputIndex = -1
+                try {
+                    // Each pass drains at most one output buffer and fills at most one input
+                    // buffer. Either dequeue can block the pass for up to 50 ms (50000 µs), so the
+                    // loop needs no timer. release interrupts the thread to end it.
+                    while (!Thread.currentThread().isInterrupted) {
+                        val outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 50000L)
+                        when (outputIndex) {
+                            // This case is ignored: buffers are taken fresh from outputBuffers each
+                            // time they are used.
+                            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit
+                            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                                val format = encoder.outputFormat
+                                // Until the format arrives, samples would carry track index -1.
+                                outputTrackIndex = formatChangeHandler(format)
+                            }
+                            // No output came within 50 ms, so the pass goes on to feed input.
+                            MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
+                            else -> {
+                                val outputBuffer: ByteBuffer = encoder.outputBuffers[outputIndex]
+                                (outputBuffer as Buffer).flip()
+                                // bufferInfo is a single reused object that the next dequeue
+                                // overwrites, so the handler must use it before returning.
+                                sampleHandler(outputTrackIndex, outputBuffer, bufferInfo)
+                                // The buffer goes back to the codec right after the handler returns,
+                                // so the handler must finish with it first.
+                                encoder.releaseOutputBuffer(outputIndex, false)
+                            }
+                        }
+
+                        // A dequeued input buffer is kept across passes until it is queued, so a
+                        // read that yields nothing does not lose it.
+                        if (inputIndex < 0) {
+                            inputIndex = encoder.dequeueInputBuffer(50000L)
+                        }
+                        if (inputIndex >= 0) {
+                            val inputBuffer = encoder.inputBuffers[inputIndex]
+                            (inputBuffer as Buffer).clear()
+
+                            // Reads up to 2048 bytes, which is 1024 mono 16-bit samples, or about 23
+                            // ms at 44100 Hz. A zero or negative result queues nothing.
+                            val sampleSize = audioRecord!!.read(inputBuffer, bufferSize)
+                            if (sampleSize > 0) {
+                                // The timestamp comes from wall-clock time when the buffer is queued,
+                                // not from the count of samples read.
+                                encoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0)
+                                inputIndex = -1
+                            }
+                        }
+
+                        if (stopRequested) {
+                            // The latch opens before stopHandler runs, so await may return while
+                            // stopHandler is still running on the loop's thread.
+                            stopped.countDown()
+                            stopHandler()
+                            break
                         }
                     }
-
-                    // A dequeued input buffer is kept across ticks until it is queued, so a read
-                    // that yields nothing does not lose it.
-                    if (inputIndex < 0) {
-                        inputIndex = encoder.dequeueInputBuffer(50000L)
-                    }
-                    if (inputIndex >= 0) {
-                        val inputBuffer = encoder.inputBuffers[inputIndex]
-                        (inputBuffer as Buffer).clear()
-
-                        // Reads up to 2048 bytes, which is 1024 mono 16-bit samples, or about 23
-                        // ms at 44100 Hz. A zero or negative result queues nothing.
-                        val sampleSize = audioRecord!!.read(inputBuffer, bufferSize)
-                        if (sampleSize > 0) {
-                            // The timestamp comes from wall-clock time when the buffer is queued,
-                            // not from the count of samples read.
-                            encoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0)
-                            inputIndex = -1
-                        }
-                    }
-
-                    // Stop is confirmed from inside the loop. Clearing recording ends takeWhile
-                    // and releases await.
-                    if (stopRequested) {
-                        recording = false
-                        // recording is cleared before stopHandler runs, so await may return while
-                        // stopHandler is still running on the loop's thread.
-                        stopHandler()
-                    }
-                }, { recording = false })
-        }
-    }
-
-    /**
-     * Blocks the calling thread, checking every 10 ms. If start never ran, recording is false and
-     * this returns at once.
+                } catch (e: Throwable) {
+                    // A failure in the codec, the recorder or a handler ends the loop silently.
+                } finally {
+                    // However the loop ends, await must not stay blocked.
+                    stopped.countDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the recording loop confirms the stop or has ended. If start
+     * never ran, loopStopped is null and there is no wait.
      */
     override fun await(callBack: () -> Unit) {
-        // The loop sees the flag only at its next tick, so the wait lasts at least until that tick
-        // has run.
+        // The loop checks the flag only at the end of a pass, so the wait lasts until a running
+        // pass gets there.
         stopRequested = true
-        // Wait until the recording loop confirms the stop
-        while (recording) {
-            Thread.sleep(10L)
-        }
+        loopStopped?.await()
         callBack()
     }
 
     override fun release() {
-        // The loop is disposed before the codec and recorder it uses are released.
-        subscription?.dispose()
+        // The loop is interrupted before the codec and recorder it uses are released. This does not
+        // wait for a pass in progress, since release may be called from the loop's own thread.
+        recordingThread?.interrupt()
         codec?.release()
         audioRecord?.release()
         // This restores the value samples carry before an output format arrives.
